The splash screen stays on the back stack after it opens the app tour, so pressing back in the tour returns to a splash that has already played. Also, if the user leaves the splash with back mid-animation, the tour still opens afterwards and pulls the app to the foreground. Both should be fixed.

Once the library reports that every animation has ended, `animationsFinished` builds an Intent for `Apptour` and calls `startActivity`. It never calls `finish()`, and the comment there says so: the splash stays on the back stack. In practice this means back from the tour lands on a static splash whose reveal, wobble, path and pulse have already run. The user must press back a second time to leave the app.

The second problem sits in the same method. The animations run for several seconds; the title alone is set to 4000 ms. A user who presses back during that time finishes the splash activity. The animation listeners probably keep running until their end and still call `animationsFinished`. That call then starts `Apptour` from an activity that is already going away, and the app jumps back onto the screen after the user has left it.

Both fixes belong in `animationsFinished`. I check `isFinishing()` first and return early if it is true, so a splash the user has already closed opens nothing. Otherwise I start the tour as before and then call `finish()` so the splash leaves the back stack. I considered launching with clear-task flags instead, but `finish()` is the plain and local fix, and it keeps the Intent exactly as callers expect. The old comment about the back stack becomes false, so I replace it. The file header, which says the method starts `Apptour`, also needs to mention the finish and the early return.

Two cases show the change. In the normal flow, the splash is idled until the animations finish. The next started activity is still `Apptour`, which is what the existing test checks after 7500 ms, and now the splash is also finishing. In the second case, back is pressed at around 1000 ms. Today `Apptour` still starts once the animations end. With the new check, nothing starts. A useful extra test would assert that the splash is finishing after the idle, and that no activity is started when the splash is finished before the animations complete.

@@ -2,7 +2,8 @@
  * A splash screen built on the AwesomeSplash library that opens the app tour. initSplash
  * configures a circular background reveal, a wobbling logo, a drawn and filled path, and a pulsing
  * title in a custom asset font. Once every animation has finished, the library calls
- * animationsFinished, which starts Apptour.
+ * animationsFinished, which starts Apptour and finishes the splash, unless the user has already
+ * left the splash with back while it was still animating.
  */
 package app.dorsato.formatsdcard;
 
@@ -69,9 +70,17 @@
 
     public void animationsFinished() {
 
-        // The splash activity is not finished before the tour starts, so it remains on the back
-        // stack.
+        // If the user left the splash with back while the animations were still running, the
+        // activity is already finishing; opening the tour now would pull the app back to the
+        // foreground.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The splash is finished right after the tour starts, so pressing back in the tour leaves
+        // the app instead of returning to a splash whose animations have already played.
         Intent i = new Intent(getApplication(), Apptour.class);
         startActivity(i);
+        finish();
     }
 }
